The detail screen test presses the sort toggle only once and checks that the newest chapter comes first. Nothing checks that a second press restores oldest-first order, that rows still open the right chapter afterwards, or that sorting leaves the read button alone.

At the end of the long test, one tap on iv_menu_sort is followed by scrolling to the top and polling until row 1 under the header reads "第12章 沙暴". The test stops there. A toggle that flips to newest first once and then stays stuck would pass. So would a toggle that loses the row-to-chapter mapping or resets the read button. The header comment likewise describes only "the sort toggle", with no direction.

I want the test to cover the round trip. After the first tap it should check that tv_start_read still reads "看第2章 启动". That label comes from the read record for chapter 4002, which the test polled for earlier, so sorting should not touch it. A second tap on iv_menu_sort, followed by scrollToPosition(0), should bring "第1章 废墟" back to row 1. That is the same text the test already expects there after the first load. Finally, tapping adapter position 2 should again start the reader with chapterid "4002", as it did earlier in the test before any sorting.

I reuse the existing helpers. The row helper returns null until the row is laid out, so polling it with AppHost.runUntil works here the same way it does above. Reading tv_start_read right after that poll is safe because the view was already found earlier in the test. The reader intent goes through AppHost.nextStartedActivity as the earlier row click does, and I compare only chapterid because that is the value the sort could corrupt. I deliberately make no claim about the item count after sorting, since the test does not establish whether the toggle refetches the catalog.

For an example, take the state after the first tap. Today the test ends once row 1 reads "第12章 沙暴". With the new checks, a second tap must make row 1 read "第1章 废墟" again, and tapping position 2 must yield chapterid "4002", not some chapter from the reversed list. The header comment changes to say the toggle is exercised both ways.

@@ -2,7 +2,7 @@
  * Exercises the comic detail screen for comic "4" against the host backend. One long test walks
  * through catalog loading and paging, a guest being sent to login before collecting, the share
  * dialog, opening the reader from a catalog row and the read record it leaves, the read button
- * refreshed on return, and the sort toggle. A second test starts the screen with the backend down
+ * refreshed on return, and the sort toggle in both directions. A second test starts the screen with the backend down
  * and checks that it loads once the backend is back and the screen resumes. The activity is built
  * with an ActivityController so the tests can step it through pause, stop, restart and resume.
  */
@@ -146,6 +146,16 @@
         // makes that row laid out.
         list.scrollToPosition(0);
         assertTrue(AppHost.runUntil(() -> "第12章 沙暴".equals(row(list, 1)), 5000));
+        // The read button follows the read record, not the catalog order.
+        assertEquals("看第2章 启动", text(detail, R.id.tv_start_read));
+
+        // sort toggle again: back to oldest first
+        detail.findViewById(R.id.iv_menu_sort).performClick();
+        list.scrollToPosition(0);
+        assertTrue(AppHost.runUntil(() -> "第1章 废墟".equals(row(list, 1)), 5000));
+        // After sorting back, adapter position 2 again opens the second chapter.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("4002", AppHost.nextStartedActivity(1000).getStringExtra("chapterid"));
     }
 
     @Test
